Posts disappear from the church feed whenever one post has a date that cannot be read. Both build paths compute the time labels in a loop that a single bad or missing `created_time` stops. The label list then comes up short, and the row loop fails at that post. Every later post is lost, and on first load the list gets no adapter at all.

One unreadable date should cost only that post's time label. Its row and all later rows should still appear. The date-to-label rules should also live in one place instead of two hand-kept copies.

Both `onActivityCreated` and `gotFacebookFeed` build the list in two passes over `FacebookService.jsonArrayFacebook`. The first pass visits each post whose "from" name contains the church name. It increments `postCount` and then computes a time label from `created_time`. That means parsing with a `yyyy-MM-dd'T'HH:mm:ssZZZZ` formatter, taking the difference from now, and choosing "Now", whole hours plus " hr", or the date as MM/dd/yyyy. The second pass applies the same filter, sizes `facebookDetail` by `postCount`, and reads `facebookTimeStringsList.get(postIndex)` for each row. The two passes only line up if the first pass produced exactly one label per counted post.

That pairing breaks as soon as a date cannot be parsed. The whole first loop sits in one try block, and `formatterOne.parse` or `getString("created_time")` throwing jumps straight out of the loop. By then `postCount` has already been incremented for the failing post, but no label was added for it. No post after it is visited at all. The existing catch comment in `onActivityCreated` admits this. The list holds fewer labels than `postCount`, the later `get(postIndex)` throws, and the outer catch ends the build.

The effect is worse than one missing row. In `onActivityCreated` the adapter is only assigned after the row loop finishes. An `IndexOutOfBoundsException` inside that loop skips the adapter, the scroll and touch listeners, the footer and `setAdapter`, so the list stays empty. In `gotFacebookFeed` the same exception skips `reload`. The old rows stay on screen and the new feed is ignored. Because `onRefreshComplete` runs after the try, the pull animation still stops, so the user sees a refresh that did nothing.

Take three matching posts. The first was created two hours ago, the second has a `created_time` the formatter rejects, and the third is from last week. Today the first pass adds "2 hr", increments `postCount` to 2 and throws on the second post. The list holds one label and `facebookDetail` has length 2. The row loop builds row 0, then reaches the second post and `get(1)` throws. On first load nothing is shown. The third post is never even counted.

What I want is for each post's label to be computed in isolation, with its own failure handling. A post whose date is missing or unreadable then still contributes exactly one entry, and the loop carries on. I will move the label rules into one package-private method, `facebookTimeLabel`, that takes the post's JSONObject and a reference `Date`. It returns "Now", "N hr" or the MM/dd/yyyy date just as the inline code does. It catches a failure to read or parse `created_time`, prints the stack trace as the file does elsewhere, and returns an empty string. Both first passes then shrink to one `add` call on that method.

With that in place the same three posts give a `postCount` of 3 and the labels "2 hr", "", and last week's date in MM/dd/yyyy form. `facebookDetail` gets three rows, the adapter is created or reloaded, and only the middle row lacks a time. An empty string is already what the row loop uses for a missing message, so the adapter handles empty text in a `FacebookDetails`.

I considered other fallbacks. Showing the raw `created_time` string would put an unparsed ISO timestamp, or the word "null", in front of users. Skipping the post entirely would mean teaching the second pass the same skip rule, because it indexes labels by `postIndex`. That pass has three near-identical branches, one per image case, and changing its filter in step is where the two passes would most likely drift apart again. Keeping one label per counted post leaves the second pass untouched, and its pairing stays correct by construction.

I also considered pulling both whole build pipelines into one shared method, since the two bodies are copies of each other. That is a much larger and riskier change, touching the linkify code, the image cache lookup, the adapter handling and the listeners. The real defect lives in the label pass, so I keep the rewrite to that part. The helper still removes one whole duplicated block, and with it the risk that the two copies of the hour and day thresholds diverge.

Inside the helper, the date is parsed once and the result is reused for both the difference and the MM/dd/yyyy format. Today the `else` branch parses `created_time` a second time for no reason. The formatters stay local per call, as they are now per post, so there is no shared `SimpleDateFormat` state to worry about. The thresholds stay exactly as they are: under 3600000 ms gives "Now", under 86400000 ms gives hours by integer division, and anything else gives the date. The existing worked example therefore moves with the code. A 7,200,000 ms difference still gives "2 hr", 90 minutes still gives "1 hr", and a future timestamp still gives "Now".

One small shift is that `currentDate` is now taken once before each first-pass loop rather than once per post. Every label in a build is measured against the same instant. The difference is at most the few milliseconds the loop takes, so no visible label changes. It does mean posts near a boundary cannot end up on different sides of it within one build.

Not every failure becomes per-post. The filter itself still calls `getJSONObject("from").getString("name")` outside the helper. A post without a "from" object, or a null feed array, still throws out of the first loop. That is deliberate. The second pass evaluates the same filter on the same post and stops there too, so neither pass ever counts a post the other skips. The label-pass catch comments in both methods currently describe date failures, so they need rewriting to say what can still end the loop early. The class header should also mention that a post with an unreadable date gets an empty label.

No caller changes. `MainActivity` still calls `gotFacebookFeed()` with no arguments, and `FacebookFragment` keeps its constructor and public fields. The needed imports, `SimpleDateFormat`, `Date` and `JSONObject`, are already present. The new method is package-private rather than private so a test in the same package can call it directly.

A test should pin down several things. The helper should return "2 hr" for a `created_time` of "2014-03-01T10:00:00+0000" measured against a date two hours later, "Now" for one thirty minutes later and for one in the past, and the MM/dd/yyyy string for one two days later. It should return "" for a JSONObject with no `created_time` and for one whose `created_time` is "not a date". At the fragment level, a feed where the middle of three matching posts has a bad date should produce three rows after `gotFacebookFeed`, with an empty time on the middle one.

@@ -2,7 +2,8 @@
  * Shows the posts held in FacebookService.jsonArrayFacebook whose "from" name contains the church
  * name, and adds a page link, a light/dark background toggle and horizontal-swipe detection around
  * the list. onActivityCreated and gotFacebookFeed build the rows the same way, in two passes over
- * the array: first a time label for each post, then a FacebookDetails row with linked message HTML
+ * the array: first a time label for each post (empty when the post's date cannot be read), then a
+ * FacebookDetails row with linked message HTML
  * and a cached, absent or placeholder image. gotFacebookFeed relies on the root view and spinner
  * fields that onCreateView and onActivityCreated set, so it must run after them. A pull-to-refresh
  * starts FacebookService and sets retrievingFeedFromPull, and the next gotFacebookFeed run clears
@@ -319,7 +320,9 @@
 		{
 			// First pass: builds one time label per post whose "from" name contains the church
 			// name. The second pass must use the same filter and order, because it reads these
-			// labels by position with postIndex.
+			// labels by position with postIndex. Every label is measured against the same moment,
+			// and a post whose created_time is missing or unreadable still gets one.
+			Date currentDate = new Date();
 			for (int i = 0; i < FacebookService.jsonArrayFacebook.length(); i++)
 			{
 
@@ -334,50 +337,19 @@
 					JSONObject facebookPointer = FacebookService.jsonArrayFacebook
 							.getJSONObject(i);
                       
-					// The 'Z' pattern letters parse an RFC 822 offset such as "+0000". Both
-					// formatters use the default locale and time zone, so the displayed date is
-					// local.
-					SimpleDateFormat formatterOne = new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ssZZZZ");
-					SimpleDateFormat formatterTwo = new SimpleDateFormat(
-							"MM/dd/yyyy");
-
-					Date currentDate = new Date();
-
-					// Example: a difference of 7,200,000 ms falls into the hour branch as 7200000
-					// / 3600000 = 2, giving "2 hr". Integer division rounds down, so 90 minutes
-					// shows "1 hr". A timestamp in the future gives a negative difference and
-					// shows "Now".
-					long milisDifference = currentDate.getTime()
-							- formatterOne.parse(
-									facebookPointer.getString("created_time"))
-									.getTime();
-
-					// under an hour, under a day in hours, otherwise the date
-					if (milisDifference < 3600000L)
-					{
-						facebookTimeStringsList.add("Now");
-					} else if (milisDifference < 86400000L)
-					{
-						facebookTimeStringsList.add(milisDifference
-								/ 3600000L + " hr");
-					} else
-					{
-						// Parses created_time a second time and formats it as MM/dd/yyyy, the
-						// post's date in the device's time zone.
-						facebookTimeStringsList.add(formatterTwo
-								.format(formatterOne.parse(facebookPointer
-										.getString("created_time"))));
-					}
+					// Exactly one label per counted post, even when the date cannot be read.
+					facebookTimeStringsList.add(facebookTimeLabel(
+							facebookPointer, currentDate));
 
 				}
 			}
 
 		} catch (Exception E)
 		{
-			// If a date fails to parse, the loop stops there and the list holds fewer labels than
-			// postCount. The later get(postIndex) then throws, and the outer catch ends the build for
-			// the remaining rows.
+			// Date problems are handled per post by facebookTimeLabel, so only a post whose
+			// "from" name cannot be read, or a missing feed array, ends this loop early. The
+			// second pass applies the same filter and its outer catch ends the build at the
+			// same post.
 			E.printStackTrace();
 
 		}
@@ -789,7 +761,9 @@
 		try
 		{
 			// Must keep the same filter and order as the second pass, since the labels are read
-			// back by postIndex. A parse failure stops the loop, as in onActivityCreated.
+			// back by postIndex. A post whose date cannot be read still gets a label, as in
+			// onActivityCreated, so one bad date does not cut off the rows that follow it.
+			Date currentDate = new Date();
 			for (int i = 0; i < FacebookService.jsonArrayFacebook.length(); i++)
 			{
 
@@ -802,31 +776,8 @@
 					JSONObject facebookPointer = FacebookService.jsonArrayFacebook
 							.getJSONObject(i);
                       
-					SimpleDateFormat formatterOne = new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ssZZZZ");
-					SimpleDateFormat formatterTwo = new SimpleDateFormat(
-							"MM/dd/yyyy");
-
-					Date currentDate = new Date();
-
-					long milisDifference = currentDate.getTime()
-							- formatterOne.parse(
-									facebookPointer.getString("created_time"))
-									.getTime();
-
-					if (milisDifference < 3600000L)
-					{
-						facebookTimeStringsList.add("Now");
-					} else if (milisDifference < 86400000L)
-					{
-						facebookTimeStringsList.add(milisDifference
-								/ 3600000L + " hr");
-					} else
-					{
-						facebookTimeStringsList.add(formatterTwo
-								.format(formatterOne.parse(facebookPointer
-										.getString("created_time"))));
-					}
+					facebookTimeStringsList.add(facebookTimeLabel(
+							facebookPointer, currentDate));
 
 				}
 			}
@@ -1214,6 +1165,51 @@
 	FacebookArrayAdapter adapter;
 
 	/**
+	 * Builds the time label for one post from its created_time, measured against currentDate:
+	 * "Now" under an hour, whole hours under a day, otherwise the date as MM/dd/yyyy. Both build
+	 * methods use it in their first pass. A post whose created_time is missing or cannot be
+	 * parsed gets an empty label instead of an exception, so it still takes its place in the
+	 * label list and the posts after it keep their rows.
+	 */
+	String facebookTimeLabel(JSONObject facebookPointer, Date currentDate)
+	{
+		// The 'Z' pattern letters parse an RFC 822 offset such as "+0000". Both formatters use
+		// the default locale and time zone, so the displayed date is local.
+		SimpleDateFormat formatterOne = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ssZZZZ");
+		SimpleDateFormat formatterTwo = new SimpleDateFormat("MM/dd/yyyy");
+
+		Date createdDate;
+		try
+		{
+			createdDate = formatterOne.parse(facebookPointer
+					.getString("created_time"));
+		} catch (Exception E)
+		{
+			E.printStackTrace();
+			return "";
+		}
+
+		// Example: a difference of 7,200,000 ms falls into the hour branch as 7200000
+		// / 3600000 = 2, giving "2 hr". Integer division rounds down, so 90 minutes
+		// shows "1 hr". A timestamp in the future gives a negative difference and
+		// shows "Now".
+		long milisDifference = currentDate.getTime() - createdDate.getTime();
+
+		// under an hour, under a day in hours, otherwise the date
+		if (milisDifference < 3600000L)
+		{
+			return "Now";
+		} else if (milisDifference < 86400000L)
+		{
+			return milisDifference / 3600000L + " hr";
+		}
+
+		// Reuses the parsed date, so this is the post's date in the device's time zone.
+		return formatterTwo.format(createdDate);
+	}
+
+	/**
 	 * Turns a BitmapDrawable background into a repeating tile on both axes. Null backgrounds and
 	 * any other drawable type are left as they are. It is static, so it works on any view.
 	 */
